Dragging a label item is unreliable. A slow drag moves the item but still toggles its selection on release, while a tap with slight finger jitter nudges the item and so shifts its printed position. A touch should either select the item or move it, never both.

While dragged, the item should stay with the finger without drifting, including after the finger passes the page edge and returns, or when another finger joins or leaves. A scrolling container should not take over a started drag. A cancelled touch should clear the pressed border, select nothing and return the item to its starting place.

The touch handler works step by step. Each move event is compared with the previous one through lastX and lastY, the small difference is added to getLeft() and getTop(), the sum is converted back to millimetres, and the result goes into setItemPosition. Whether the touch was a tap is decided separately by nGesture, which turns to 1 only when a single step is at least 5 px on either axis. These two decisions do not know about each other, and most of the trouble comes from that.

Take a slow drag: ten steps of 4 px to the right, scale 1, 203 dpi. No step reaches 5 px, so nGesture stays 0 for the whole touch. The item has visibly travelled about 40 px, yet on release the handler reaches performClick and the checked state toggles. The faster the finger, the more likely the gesture is judged correctly, which is the wrong dependency. What should count is how far the finger has gone from where it landed.

The opposite case is just as awkward. A tap in which the finger slips 2 px sideways still runs the whole move branch, because nothing there waits for the threshold. An item at 10 mm has its left edge at pixel 79 under those settings, so it is set to 81 px, about 10.13 mm, and is then selected as well. If the slip is purely vertical, x is still rewritten from pixel 79 and becomes about 9.88 mm, although the finger never moved horizontally.

That second effect points at a deeper cause. getLeft() is a whole number of pixels, so each touch starts from a rounded copy of the position instead of the stored millimetre value. It also changes only after a layout pass. If two move events arrive before the layout catches up, the second one starts from the old left edge while lastX has already advanced, and the first step is lost. The item then falls behind the finger and nothing later corrects it.

This matters beyond the screen. The text and box items compute their printer coordinates from getItemPositionMmx, so a nudge or a rounding loss here can end up on the printed label. Someone who places an item at an exact position and later taps it to select it should not find that position altered.

I want to anchor the gesture instead. On touch-down I remember the raw finger point and the item's mmx and mmy. Every move then computes the total travel from that anchor, converts only the travel to millimetres, and adds it to the remembered start. Rounded pixels and layout timing drop out entirely, because neither getLeft() nor getTop() is read any more. An event that is missed or merged does no harm, since the next one carries the full travel anyway.

The tap decision then falls out of the same number. Until the travel reaches the threshold on one axis, the move branch leaves early and the position is untouched. Once it is reached, the touch is a drag until it ends, even if the finger comes back to its starting point. Selection on release depends on that one flag, so moving and selecting exclude each other by construction.

I keep 5 px as the limit. The platform's scaled touch slop is the obvious alternative, but it is usually larger on dense screens, and it would make small adjustments harder in an editor where placement matters. Keeping the figure and changing only what it measures is the smaller behavioural step. When the limit is crossed the item jumps those few pixels at once. I accept that, because subtracting them would leave the item permanently offset from the finger.

With the new arithmetic the slow drag goes like this. The first step gives a travel of 4 px and nothing happens. The second gives 8 px, the drag starts, and x becomes 10 plus 8 / 203 * 25.4, about 11.00 mm. After the tenth step the travel is 40 px and x is about 15.00 mm, and the release does not toggle anything. The present lines end near 14.89 mm at best, because they start from pixel 79. The 2 px slip leaves the item at exactly 10 mm and selects it.

The clamping to the page can stay as it is, since it works on the computed x and y in millimetres. Its effect on the gesture does change a little. Today, a finger that runs past the edge and turns back pulls the item along immediately, so item and finger end up apart. With an anchored travel the item waits at the edge until the finger is back over the spot where it was picked up, which is how a dragged object is expected to behave.

Cancellation has no branch at all now, so a cancelled touch leaves isPressing set and the green border on the item until some later touch is released. I add a branch that clears it, redraws and never clicks. If a drag was under way, the item goes back to its remembered start, because a gesture that was taken away was never finished. A tap that gets cancelled needs no restoring, as it has not moved anything. The start values are also what wins if other code repositions the item in the middle of a drag, which seems acceptable.

Going back on cancel would be irritating if a surrounding scroll container cancelled ordinary drags, so the moment a drag starts I ask the parent chain not to intercept. I do this at the threshold instead of at touch-down, so a touch that is still only a possible tap does not claim anything. One limit remains: if the very first step is large enough for a container to act before the item sees it, the container can still win, and then the item simply stays where it was.

A second finger needs care too. getRawX() follows pointer index 0, and that index can pass to another finger, either when the first one lifts or when a new finger takes the lowest slot. An anchored travel would then jump by the distance between the two. Shifting the anchor by that same distance keeps the travel continuous, and the start position does not need touching. This requires the masked action, because the plain action value also carries the pointer index. The distance comes from view coordinates, which match screen distances as long as the view is neither rotated nor scaled by a transform.

Tests should pin the ten steps of 4 px, checking both the final millimetres and the unchanged checked state, and the 2 px slip, checking an unchanged position and one toggle. A travel of exactly 5 px should already be a drag. A drag out and back to the starting point should not select. A cancel in mid-drag should restore the start and end the pressed state, and lifting the first of two fingers should not move the item. The file's opening comment also needs to describe the new tap and cancel rules.

@@ -2,8 +2,9 @@
  * Base view for a label item: it keeps position and size in millimetres plus horizontal and
  * vertical dpi and a display scale, and turns them into FrameLayout margins and size through relay
  * whenever any of them changes. Touch handling drags the item inside its parent page and writes
- * the new millimetre position back through setItemPosition. A touch without significant movement
- * counts as a click that toggles the checked state. onDraw paints only the red checked and green
+ * the new millimetre position back through setItemPosition. A touch whose finger stays near its
+ * starting point leaves the item in place and counts as a click that toggles the checked state. A
+ * cancelled touch puts the item back where it was. onDraw paints only the red checked and green
  * pressed borders, which DSItemText calls after drawing its text. getViewData and cmdBytes supply
  * the saved attribute record and the printer bytes, which are empty here.
  */
@@ -48,13 +49,24 @@
     protected double scale;//缩放系数
 
     /*手势*/
-    private float lastX = 0;
-    private float lastY = 0;
-    /**
-     * Stays 0 while a touch counts as a tap, and becomes 1 once any move step reaches the drag
+    /**
+     * Finger travel in px, on either axis, from which a touch is a drag and no longer a tap.
+     */
+    private static final float DRAG_THRESHOLD = 5f;
+
+    // Raw screen point from which the finger travel is measured.
+    private float anchorX = 0;
+    private float anchorY = 0;
+
+    // Item position in mm at touch-down; every drag position is computed from it.
+    private double startMmx = 0;
+    private double startMmy = 0;
+
+    /**
+     * Stays false while a touch counts as a tap, and becomes true once the travel reaches the drag
      * threshold.
      */
-    private int nGesture = 0;
+    private boolean isDragging = false;
 
     //绘图工具
     private Paint paint = new Paint();
@@ -284,31 +296,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isPressing = true;
                 invalidate();
-                // Raw screen coordinates keep the deltas unaffected by the view moving under the
+                // Raw screen coordinates keep the travel unaffected by the view moving under the
                 // finger.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                nGesture = 0;
+                anchorX = event.getRawX();
+                anchorY = event.getRawY();
+                startMmx = mmx;
+                startMmy = mmy;
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - lastX;
-                float dy = event.getRawY() - lastY;
-
-                // The new pixel position is the current left or top plus the finger delta,
-                // converted back through scale and dpi to millimetres; 79 px at scale 1 and 203
-                // dpi is about 9.88 mm.
-                double x = getLeft() + dx;
-                double y = getTop() + dy;
-
-                x /= scale;
-                y /= scale;
-
-                x = x / dpiw * 25.4;
-                y = y / dpih * 25.4;
+                // The travel is the whole way from the anchor, not the last step, so slow movement
+                // adds up.
+                float dx = event.getRawX() - anchorX;
+                float dy = event.getRawY() - anchorY;
+
+                if (!isDragging) {
+                    // Below the threshold the touch is still a tap and must not move the item.
+                    if (Math.abs(dx) < DRAG_THRESHOLD && Math.abs(dy) < DRAG_THRESHOLD) {
+                        break;
+                    }
+                    isDragging = true;
+                    // A scrolling container must not take over a drag that has started.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+
+                // Only the travel is converted through scale and dpi to millimetres; 40 px at
+                // scale 1 and 203 dpi is about 5 mm. The start position is never rounded to pixels.
+                double x = startMmx + dx / scale / dpiw * 25.4;
+                double y = startMmy + dy / scale / dpih * 25.4;
 
                 // The parent must be a DSPageView or the cast throws; its millimetre size bounds
                 // the drag.
@@ -322,24 +341,31 @@
                 if (y + mmh > height) y = height - mmh;
 
                 setItemPosition((x < 0 ? 0 : x), (y < 0 ? 0 : y));
-
-                // The last position is updated on every move, so each delta is measured from the
-                // previous step.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-
-                // Any single move step of 5 px or more on either axis marks the gesture as a drag,
-                // which suppresses the click on release.
-                if (Math.abs(dx) >= 5f || Math.abs(dy) >= 5f) {
-                    nGesture = 1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX and getRawY follow pointer 0. When another finger takes that index, the
+                // anchor shifts by the distance between the two, so the travel does not jump.
+                if (event.getActionIndex() == 0) {
+                    int from = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 0 : 1;
+                    anchorX += event.getX(1 - from) - event.getX(from);
+                    anchorY += event.getY(1 - from) - event.getY(from);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 isPressing = false;
                 invalidate();
                 // Only a tap reaches performClick and toggles the checked state.
-                if (nGesture == 0) {
+                if (!isDragging) {
                     return performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isPressing = false;
+                invalidate();
+                // A touch that is taken away never clicks, and an unfinished drag is undone.
+                if (isDragging) {
+                    setItemPosition(startMmx, startMmy);
                 }
                 break;
         }
